When positioning a native ad view fails, the failure is swallowed with no trace. In the overlay path both catch blocks return silently. In the other path, a failure in the first resize escapes run() and also skips the banner resize. Failures should be reported with the ad and offset involved, and one ad's failure should not stop the other from being resized.

run() has two bodies. In kind 0, two nested try blocks wrap the work. The outer one covers building the RelativeLayout.LayoutParams and applying them to an existing containerView. The inner one covers wrapping the player view in a FrameLayout and adding it to the overlay. Both catch blocks only return. If addView throws, the ad never appears and nothing records why. In the other kind there is no try at all. If fanNativeAd.changeNativeAdViewSize throws, the exception leaves run(). That probably crashes whatever thread posted the runnable, and fanNativeBannerAd is never resized.

I want both bodies to handle failure the same way. Each failure should be caught close to the call that can throw, reported with enough context to tell which step broke, and should not stop the remaining work. The file already uses the Android framework, so android.util.Log is the natural way to report. I use one tag constant on the class so every message is grouped. I keep the existing nested structure in kind 0 and only give each catch a warning. The outer message names the layout preparation step. The inner message names the overlay attachment step and includes this$0.appId and the left/top offset. Merging the two tries into one would lose the distinction between the stages. For the other kind I wrap each resize call in its own try. With one try around both, a failure in the native ad would still skip the banner.

Behaviour that callers can notice changes only in the other kind. An exception from either changeNativeAdViewSize call no longer propagates out of run(). In kind 0, the control flow is unchanged: every catch still returns, and the non-exceptional path is untouched. The null-activity and null-ad checks stay where they are and still return quietly. I reuse the two existing comments. I add one line to the native ad branch saying a failure there does not block the banner, so the comment stays accurate. The catch variables get new names, e3 and e4. This keeps them clear of e and e2 in the other case, although they would not clash in scope anyway.

Example: with left 10 and top 20, suppose overlayLayout.addView throws. Today the inner catch returns and there is no output. Afterwards, the same return happens, but first a warning is logged: "Failed to attach native ad view to overlay for appId …" with "at (10, 20)" and the stack trace. In the other kind, with the same offset, suppose fanNativeAd.changeNativeAdViewSize(10, 20) throws. Today the exception escapes and the banner keeps its old size. Afterwards, a warning "Failed to resize native ad to (10, 20)" is logged, fanNativeBannerAd.changeNativeAdViewSize(activity, 10, 20) still runs, and run() returns normally.

A test should pin down three things. First, in the other kind, a throwing fanNativeAd still leads to the banner being resized. Second, run() does not throw in that case. Third, in kind 0, a throwing overlay attachment leaves containerView set as before and produces a warning under the class tag.

@@ -7,11 +7,14 @@
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 public final class NativeAdLayoutRunnable implements Runnable {
+    private static final String LOG_TAG = "NativeAdLayoutRunnable";
+
     // Selects which of the merged bodies run() executes.
     public final int $r8$classId;
     public final Object target;
@@ -97,9 +100,11 @@
                         }
                         return;
                     } catch (Exception e) {
+                        Log.w(LOG_TAG, "Failed to attach native ad view to overlay for appId " + this$0.appId + " at (" + i + ", " + i2 + ")", e);
                         return;
                     }
                 } catch (Exception e2) {
+                    Log.w(LOG_TAG, "Failed to prepare layout for native ad view for appId " + this$0.appId + " at (" + i + ", " + i2 + ")", e2);
                     return;
                 }
             default:
@@ -115,11 +120,20 @@
                 FanNativeAd fanNativeAd = this$02.fanNativeAd;
                 if (fanNativeAd != null) {
                     // The banner variant also needs the activity; either ad is skipped when null.
-                    fanNativeAd.changeNativeAdViewSize(i3, i4);
+                    // A failure here is reported and does not stop the banner from being resized.
+                    try {
+                        fanNativeAd.changeNativeAdViewSize(i3, i4);
+                    } catch (Exception e3) {
+                        Log.w(LOG_TAG, "Failed to resize native ad to (" + i3 + ", " + i4 + ")", e3);
+                    }
                 }
                 FanNativeBannerAd fanNativeBannerAd = this$02.fanNativeBannerAd;
                 if (fanNativeBannerAd != null) {
-                    fanNativeBannerAd.changeNativeAdViewSize(currentActivity$sdk_release2, i3, i4);
+                    try {
+                        fanNativeBannerAd.changeNativeAdViewSize(currentActivity$sdk_release2, i3, i4);
+                    } catch (Exception e4) {
+                        Log.w(LOG_TAG, "Failed to resize native banner ad to (" + i3 + ", " + i4 + ")", e4);
+                    }
                     return;
                 }
                 return;
